Goal panels show the "goal achieved" banner when a level is completed, but nothing else in the game can find out that this happened. The HUD cannot play a sound, start a transition or query whether the goal is done. I'd like a way to be told once per level when the banner appears, and to ask a goal whether it is already achieved. Goals with nothing attached should behave exactly as they do now.

Today `act` calls `updateProgress` every frame until `ProgressTracker.levelCompleted` becomes true. On that frame it sets `achieved`, builds the banner image, starts its scale action and adds it to the group. After that it returns early every frame until `reset` clears the flag. The moment of achievement is therefore known only inside this method. `achieved` is protected, so subclasses can read it, but the HUD holding a `GoalBase` in its `goalPanel` field cannot. The only outside option is to poll `ProgressTracker.levelCompleted` itself. That duplicates the logic and also ignores the case where the panel's own state was reset.

I am adding a single optional `Runnable` that the owner of the panel can set, plus a public `isAchieved()` getter. I call the runnable at the end of the achievement branch, right after `addActor(achievedBanner)`, so a listener can rely on the banner already being on stage. One could instead add a protected `onAchieved()` hook for subclasses to override. But the four subclasses are all final, and the party that wants to react is the HUD, not the goal type, so a settable callback fits better. I'm keeping it to a single listener rather than a list. The panel has one owner, and a list would be machinery nobody asks for.

Behaviour without a listener must not change. The field defaults to null and the call is guarded, so nothing else in `act` moves. The early `return` on `achieved` guarantees the callback fires at most once between resets. `reset` clears `achieved` but leaves the listener in place, so the same listener fires again on the next level. That is what the HUD probably wants when `GoalFactory.select` reuses a goal and calls `reset`. FlipGoal and ScoreGoal override `reset`. Whether they call `super.reset()` still has to be checked, though that already affects the banner today. Passing null to the setter detaches the listener. An exception thrown by the listener propagates out of `act`, like any other actor failure.

Take a listener that counts invocations, and a level whose completion flag turns true on frame 3. Today, frames 1–3 call `updateProgress`, frame 3 adds the banner, and the count stays 0 forever. With the new lines, frames 1–3 still call `updateProgress`, and frame 3 adds the banner and then runs the listener, so the count is 1. Frames 4, 5 and so on return early and the count stays 1. After `reset()` and a second completion, the count becomes 2. `isAchieved()` returns false before frame 3, true from frame 3 until `reset`, then false again.

A test should pin down exactly those counts. That means zero calls before completion, one call on the completing frame, and no further calls on later frames. It should also check that reset re-arms the listener, and that a panel with no listener runs through completion without error.

@@ -19,6 +19,22 @@
     protected Image achievedBanner;
 
     protected boolean achieved = false;
+
+    /** Run once per level, right after the achieved banner has been added. May be null. */
+    private Runnable achievedListener;
+
+    /**
+     * Sets the callback run when the goal becomes achieved. It fires once per level and is
+     * re-armed by reset. Pass null to detach it.
+     */
+    public void setAchievedListener(Runnable listener) {
+        achievedListener = listener;
+    }
+
+    /** Returns true from the frame the achieved banner appears until the next reset. */
+    public boolean isAchieved() {
+        return achieved;
+    }
 
     public GoalBase() {
         addTitle();
@@ -75,6 +91,10 @@
             achievedBanner.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f, Interpolation.circleOut));
             achievedBanner.setRotation(10);
             addActor(achievedBanner);
+
+            // Notify the owner after the banner is on stage, so it can rely on it being there.
+            if (achievedListener != null)
+                achievedListener.run();
         }
     }
 
